The assessment details presenter repeats its "may we talk to the view?" rule in each of its four callbacks, and the copies have already drifted. The two success callbacks write the same condition in opposite orders, and the rule that errors are forwarded even when the message is null lives only in scattered inline comments. The rule should be stated once: success results need an attached view and a non-null payload, and errors need only an attached view. That keeps the callbacks from drifting further apart as more requests are added. What the view receives in every case must stay exactly as it is today.

Today each public request method passes the model an anonymous callback, and each callback decides for itself whether to forward to iBaseView. The detail success path checks `iBaseView != null && bean != null`. The college success path checks `selectCollegeByKeywordBean != null && iBaseView != null`. Both error paths check only `iBaseView != null`. The rule is the same everywhere, but it is typed out four times, in two different orders. The reason errors skip the payload check is explained twice in local comments: once above the detail success branch and once inside the college message callback. Anyone adding a third request would copy one of these blocks and could easily pick up the wrong half of the rule.

The fix is to name the two checks once on the presenter. One private predicate asks whether a view is attached. A second builds on it and asks whether a given success payload can be delivered, meaning it is non-null and a view is attached. The four callbacks then call these predicates, and the two inline comments become one doc comment that explains the split between successes and errors. The file header also describes the callbacks as null-checking the view. I will reword it so it states the shared rule, since the header would otherwise understate what successes require.

I considered a generic helper that takes the view method to call. With lambdas that would remove the if blocks entirely. But the callback types and view methods differ per request, and the file does not use lambdas or functional interfaces anywhere. Adding that machinery for four one-line forwards would make the code harder to read, not easier. I also considered turning the anonymous callbacks into named inner classes. That adds structure without removing any repetition. Two tiny predicates are the smallest change that puts the rule in one place.

The success predicate takes Object so that both AssessmentDetailsBean and SelectCollegeByKeywordBean can go through it without overloads. It is only compared against null, so nothing is lost. Both operand orders in the current conditions are side-effect-free field and parameter reads. Evaluating the payload first and the view second in every case therefore changes no outcome. The anonymous callbacks are inner classes of the presenter, so they can call its private methods directly. The callbacks still read iBaseView directly when forwarding, and the predicate has just confirmed it is non-null. I leave initModel and its comment alone. The model field and the model calls do not change.

Two examples show the behaviour is unchanged. First, the detail request succeeds with a non-null bean while iBaseView is null. The current condition is false because the view is null, and the result is dropped. The new check gives bean != null as true and the view check as false, so it is also dropped. Second, the college request fails with a null message while the view is set. Today `iBaseView != null` is true and the null message is forwarded. The new isViewAttached check is also true and the same null is forwarded. The college success with a null bean and a set view is dropped before and after, because the payload check fails first in both cases.

Nothing public changes. The presenter keeps its two request methods and the contract callbacks it implements. CollegesActivity, SubjectInquiryActivity and CollegesFragment construct it with no arguments and drive it through the contract, so they compile and behave as before. The view interface receives the same calls with the same arguments. BasePresenter probably exposes iBaseView as a protected field, since the current code already reads it from inside the callbacks. The new predicates read it the same way.

A test should pin down all four combinations for each success callback: view present or absent, payload null or not. Forwarding must happen only when both are present. For the error callbacks, the test should check that a null message still reaches an attached view and that nothing happens without a view. A mocked view and a model stub that invokes the captured callback directly would cover this without any networking.

@@ -1,7 +1,8 @@
 /*
  * Relays the two assessment detail requests from the view to AssessmentDetailsModel and their
  * outcomes back to iBaseView, the view held by BasePresenter. Each public method wraps one model
- * call in an anonymous callback that null-checks the view before forwarding, so detail results and
+ * call in an anonymous callback that consults a single pair of delivery checks before forwarding:
+ * errors need only an attached view, successes also need a non-null payload. Detail results and
  * college results reach the view through separate methods.
  */
 package com.yy.yuanmengshengxue.mvp.assessmentdetails;
@@ -13,6 +14,23 @@
 public class AssessmentDetailsPresenter extends BasePresenter<AssessmentDetailsContract.IAssessmentDetailsView> implements AssessmentDetailsContract.IAssessmentDetailsPresenter {
 
     private AssessmentDetailsModel assessmentDetailsModel;
+
+    /**
+     * Whether a view is set to receive callbacks. Every callback below asks this before touching
+     * iBaseView, so a callback that arrives while no view is set is dropped.
+     */
+    private boolean isViewAttached() {
+        return iBaseView != null;
+    }
+
+    /**
+     * Whether a success payload should be handed to the view: the view must be attached and the
+     * payload must not be null. Error messages go through isViewAttached alone, so a null
+     * message is still forwarded as long as the view is set.
+     */
+    private boolean canDeliver(Object result) {
+        return result != null && isViewAttached();
+    }
 
     @Override
     protected void initModel() {
@@ -26,16 +44,14 @@
         assessmentDetailsModel.getAssessmentDetailsData(reviewId, subReviewId, new AssessmentDetailsContract.IAssessmentDetailsModel.MyAssessmentDetailsCallBack() {
             @Override
             public void AssessmentDetailsOnSuccess(AssessmentDetailsBean bean) {
-                // A null bean or a null iBaseView drops the result; errors are still forwarded as
-                // long as the view is set.
-                if (iBaseView != null && bean != null) {
+                if (canDeliver(bean)) {
                     iBaseView.AssessmentDetailsOnSuccess(bean);
                 }
             }
 
             @Override
             public void AssessmentDetailsonError(String msg) {
-                if (iBaseView != null) {
+                if (isViewAttached()) {
                     iBaseView.AssessmentDetailsonError(msg);
                 }
             }
@@ -47,15 +63,14 @@
         assessmentDetailsModel.getSelectCollegeByKeywordData(province, new AssessmentDetailsContract.IAssessmentDetailsModel.SelectCollegeByKeywordDataCallBack() {
             @Override
             public void getSelectCollegeByKeywordData(SelectCollegeByKeywordBean selectCollegeByKeywordBean) {
-                if (selectCollegeByKeywordBean != null && iBaseView != null) {
+                if (canDeliver(selectCollegeByKeywordBean)) {
                     iBaseView.getSelectCollegeByKeywordData(selectCollegeByKeywordBean);
                 }
             }
 
             @Override
             public void getSelectCollegeByKeywordMsg(String msg) {
-                // Only the view is checked here, so a null message is still passed on.
-                if (iBaseView != null) {
+                if (isViewAttached()) {
                     iBaseView.getSelectCollegeByKeywordMsg(msg);
                 }
             }
